When a view in activity_base_chat has a different class from the one the chat screen expects, inflation fails with a bare ClassCastException that mentions two widget classes and no view id. The layout has many ImageViews and TextViews, so the message does not say which element to fix, whereas an absent view is already reported by its resource name. A class mismatch should identify the resource, the class found and the class required. The same should hold for the layout's root. It should still be a ClassCastException, and absent views should fail as they do today.

The lookups in invoke can fail in two ways, and only one of them is useful to the person reading the crash. If a child is absent, the elvis branch leaves the run block while id still holds the view's id, and the header comment says that this id becomes a resource name in the NullPointerException. If a child is present but has another class, the nullable cast throws on the spot, and id is never consulted.

The cause is the form of the cast. An expression such as "as ImageView?" accepts null and any ImageView, but it throws for every other object. The runtime builds that exception from the two classes alone, because a cast knows nothing about resource ids. The existing comment above the first lookup already states this behaviour, so it is a known gap in the diagnostics and not a surprise in the language.

The gap matters because the expected classes repeat so often. TokenNumberImg, back_in_chatBot, join_vip_end, msg_out_img and tokenImg are all required as ImageView, and an even longer set of ids is required as TextView. A message that only says a TextView is not an ImageView leaves several candidates. The stack trace may give a line number, but someone editing the layout XML should not have to map that line back to an id.

Take tokenImg declared as a plain TextView in the layout. Under the present lines, id is R.id.tokenImg, the lookup returns the TextView, and the cast throws a ClassCastException that mentions android.widget.TextView and android.widget.ImageView but not tokenImg. Under the new lines, the exception type is the same, and the message is the full resource name ending in ":id/tokenImg", followed by "has class android.widget.TextView, expected android.widget.ImageView".

The smallest fix would be to catch ClassCastException around the whole run block and report the current id. I reject it because id is not always the culprit. The root cast runs while id still holds R.id.bottom_layout_vip_remind, so a wrong root would be blamed on that child. ChatLayoutBinding.bind also runs inside the block, and it may throw a ClassCastException of its own about a nested view, which would then be reported as edit_text_send_button.

Replacing each cast with a safe cast, "as? ImageView", is also tempting, since it would reuse the missing-view path without further work. It would make the report wrong, however. A view that is plainly in the layout would be described as missing, and the exception type would change from ClassCastException to NullPointerException. The two mistakes need different repairs in the XML, so I want them to stay distinguishable.

I therefore put the check where the id, the view and the expected class are all known, in one private generic function called findTyped. It returns null for an absent child, returns the child when its class fits, and throws otherwise. The type parameter is reified, so the call site reads findTyped<ImageView>(id, rootView) and the class does not have to be passed as a separate argument. Each caller keeps its own "?: return@run", which leaves the handling of absent views as it is.

Because findTyped is inline, its body is copied into every call. I keep that body short and build the exception in an ordinary function, wrongClass, which takes the view, the expected class and a resource id. The resource name comes from the view's own resources, so no Context has to be passed in. The cost on the successful path is one type check per child beside the cast that is already there, which is negligible next to inflating the layout.

The root deserves the same treatment, but it has no R.id constant in this code, and its own id could well be unset. Asking for the resource name of an unset id would raise a different exception and hide the real one. I use R.layout.activity_base_chat instead, which is the resource that was inflated. If the root were a FrameLayout, the present cast would mention only FrameLayout and ConstraintLayout, while the new message begins with a name ending in ":layout/activity_base_chat".

Subclasses have to keep working. An inflater may well supply AppCompat variants of the standard widgets, and "as ImageView?" accepts any subclass of ImageView. The "is" check in findTyped follows the same rule, so nothing that inflates today is rejected. The order of failures is also preserved: the lookups run in the same sequence, and the first one that is absent or of the wrong class decides the outcome. With two faults in the layout, only the earlier one is reported, as now.

The lookup for edit_text_send_button stays as it is. It asks only for a View, which every child is, so there is no class to mismatch. The lookups whose result is discarded, such as close_stream and constraintLayout3, do need to change. Their casts already reject a wrong class today, although the comment beside close_stream says that they only check presence. I correct that comment so that it mentions the class as well.

Three other comments also need attention. The note above the first lookup describes the raw cast, the one above the root says that it lacks the named error of the children, and the header mentions only the absent case. All of them should describe the new behaviour. The message itself is an ordinary string template, because it is meant for a developer reading a crash. Code that catches ClassCastException still works, and only something that parses the old message text would notice a difference, which I consider unlikely.

A test should inflate a variant of the layout in which tokenImg is a TextView, and check that a ClassCastException is thrown whose message contains "id/tokenImg" and both class names. A second case should use a root that is not a ConstraintLayout and look for "layout/activity_base_chat". A third should drop tokenImg altogether and confirm that a NullPointerException still names it. Finally, the normal layout should produce a binding, including when a child is a subclass of the required widget.

@@ -4,7 +4,8 @@
  * to ActivityChatPictureBinding's constructor. The shared INSTANCE lets callers use it as a plain
  * LayoutInflater-to-binding function. A single mutable id tracks which lookup is running, so when
  * any child is absent the run block exits and the id of that view is turned into a resource name
- * for the thrown NullPointerException.
+ * for the thrown NullPointerException. A child or root of the wrong class fails with a
+ * ClassCastException that names the resource, the class found and the class expected.
  */
 package com.belralin.chatgptassist.ui.chatpicture
 
@@ -42,6 +43,27 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
     }
 
+    /**
+     * Finds the child with the given id as a T. An absent child gives null, so the caller decides
+     * how to report it; a child of another class throws the error built by wrongClass.
+     */
+    private inline fun <reified T : View> findTyped(id: Int, rootView: View): T? {
+        val child: View? = ViewFinder.findChildViewById(id, rootView)
+        if (child != null && child !is T) {
+            throw wrongClass(child, T::class.java, id)
+        }
+        return child as T?
+    }
+
+    /**
+     * Builds the error for a view whose class does not fit; resId is the id or layout resource
+     * that the message names.
+     */
+    private fun wrongClass(view: View, expected: Class<*>, resId: Int): ClassCastException {
+        val resourceName = view.resources.getResourceName(resId)
+        return ClassCastException("$resourceName has class ${view.javaClass.name}, expected ${expected.name}")
+    }
+
     override fun invoke(p1: LayoutInflater): ActivityChatPictureBinding {
         // A null parent with attachToRoot false returns the layout's own root, not yet attached to
         // any hierarchy.
@@ -50,65 +72,66 @@
         // the view that was missing.
         var id = R.id.TokenNumberImg
         run {
-            // A null result ends the run block; a view of a different class is not turned into
-            // null by the nullable cast but throws ClassCastException.
-            val tokenNumberImg = ViewFinder.findChildViewById(id, rootView) as ImageView? ?: return@run
+            // A null result ends the run block; a view of a different class is not treated as
+            // absent but throws a ClassCastException that names it.
+            val tokenNumberImg = findTyped<ImageView>(id, rootView) ?: return@run
             id = R.id.back_in_chatBot
-            val backInChatBot = ViewFinder.findChildViewById(id, rootView) as ImageView? ?: return@run
+            val backInChatBot = findTyped<ImageView>(id, rootView) ?: return@run
             id = R.id.blurView_base_chat_ac
-            val blurView = ViewFinder.findChildViewById(id, rootView) as BlurView? ?: return@run
+            val blurView = findTyped<BlurView>(id, rootView) ?: return@run
             id = R.id.bottom_layout_vip_remind
-            val bottomLayoutVipRemind = ViewFinder.findChildViewById(id, rootView) as ConstraintLayout? ?: return@run
-            // Unlike the child lookups, a root that is not a ConstraintLayout throws
-            // ClassCastException here instead of the named-view error.
-            val root = rootView as ConstraintLayout
+            val bottomLayoutVipRemind = findTyped<ConstraintLayout>(id, rootView) ?: return@run
+            // The root may have no id of its own, so a root that is not a ConstraintLayout is
+            // reported under the name of the layout resource.
+            val root = rootView as? ConstraintLayout
+                ?: throw wrongClass(rootView, ConstraintLayout::class.java, R.layout.activity_base_chat)
             id = R.id.chatRecyclerView
-            val chatRecyclerView = ViewFinder.findChildViewById(id, rootView) as RecyclerView? ?: return@run
+            val chatRecyclerView = findTyped<RecyclerView>(id, rootView) ?: return@run
             id = R.id.close_stream
             // This lookup, like those for constraintLayout3, textView13, token_number_text and
-            // toolbar, only checks presence: an absent view still fails the whole inflation.
-            ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
+            // toolbar, only checks presence and class: a bad view still fails the whole inflation.
+            findTyped<TextView>(id, rootView) ?: return@run
             id = R.id.constraintLayout3
-            ViewFinder.findChildViewById(id, rootView) as ConstraintLayout? ?: return@run
+            findTyped<ConstraintLayout>(id, rootView) ?: return@run
             id = R.id.edit_text_send_button
             val sbuMessageInput: View = ViewFinder.findChildViewById(id, rootView) ?: return@run
             // The child found under edit_text_send_button is bound with ChatLayoutBinding, and
             // that nested binding goes into the result in place of the raw view.
             val chatLayout = ChatLayoutBinding.bind(sbuMessageInput)
             id = R.id.frame_layout_image_preview
-            val frameLayoutImagePreview = ViewFinder.findChildViewById(id, rootView) as FrameLayout? ?: return@run
+            val frameLayoutImagePreview = findTyped<FrameLayout>(id, rootView) ?: return@run
             id = R.id.getvip_chat_img
-            val getVipChatImg = ViewFinder.findChildViewById(id, rootView) as ConstraintLayout? ?: return@run
+            val getVipChatImg = findTyped<ConstraintLayout>(id, rootView) ?: return@run
             id = R.id.img_background
-            val imgBackground = ViewFinder.findChildViewById(id, rootView) as FitTopImageView? ?: return@run
+            val imgBackground = findTyped<FitTopImageView>(id, rootView) ?: return@run
             id = R.id.join_vip_end
-            val joinVipEnd = ViewFinder.findChildViewById(id, rootView) as ImageView? ?: return@run
+            val joinVipEnd = findTyped<ImageView>(id, rootView) ?: return@run
             id = R.id.layout_token_is_over
-            val layoutTokenIsOver = ViewFinder.findChildViewById(id, rootView) as FrameLayout? ?: return@run
+            val layoutTokenIsOver = findTyped<FrameLayout>(id, rootView) ?: return@run
             id = R.id.msg_out_1
-            val msgOut1 = ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
+            val msgOut1 = findTyped<TextView>(id, rootView) ?: return@run
             id = R.id.msg_out_2
-            val msgOut2 = ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
+            val msgOut2 = findTyped<TextView>(id, rootView) ?: return@run
             id = R.id.msg_out_img
-            val msgOutImg = ViewFinder.findChildViewById(id, rootView) as ImageView? ?: return@run
+            val msgOutImg = findTyped<ImageView>(id, rootView) ?: return@run
             id = R.id.progressBar
-            val progressBar = ViewFinder.findChildViewById(id, rootView) as ProgressBar? ?: return@run
+            val progressBar = findTyped<ProgressBar>(id, rootView) ?: return@run
             id = R.id.text_chat_chatbot_2
-            val textChatChatbot2 = ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
+            val textChatChatbot2 = findTyped<TextView>(id, rootView) ?: return@run
             id = R.id.textView13
-            ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
+            findTyped<TextView>(id, rootView) ?: return@run
             id = R.id.textView_chat_chatbot_1
-            val textViewChatChatbot1 = ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
+            val textViewChatChatbot1 = findTyped<TextView>(id, rootView) ?: return@run
             id = R.id.tokenImg
-            val tokenImg = ViewFinder.findChildViewById(id, rootView) as ImageView? ?: return@run
+            val tokenImg = findTyped<ImageView>(id, rootView) ?: return@run
             id = R.id.tokenNumber
-            val tokenNumber = ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
+            val tokenNumber = findTyped<TextView>(id, rootView) ?: return@run
             id = R.id.token_number_text
-            ViewFinder.findChildViewById(id, rootView) as TextView? ?: return@run
+            findTyped<TextView>(id, rootView) ?: return@run
             id = R.id.toolbar
-            ViewFinder.findChildViewById(id, rootView) as ConstraintLayout? ?: return@run
+            findTyped<ConstraintLayout>(id, rootView) ?: return@run
             id = R.id.vipLog
-            val vipLog = ViewFinder.findChildViewById(id, rootView) as LottieAnimationView? ?: return@run
+            val vipLog = findTyped<LottieAnimationView>(id, rootView) ?: return@run
             // Argument order must match the binding constructor's parameters, starting with the
             // root; returning here skips the error path below.
             return ActivityChatPictureBinding(root, tokenNumberImg, backInChatBot, blurView, bottomLayoutVipRemind, chatRecyclerView,
